When the emoji management screen is recreated while the user is organising their emojis, for example after a rotation or after the system reclaims it in the background, it comes back in plain browsing mode and the selection is gone. Someone who has picked a dozen emojis to delete or move has to start over. The screen should come back as it was left: still in edit mode, with the same emojis selected in the same order, and the title and bottom bar matching. If the emoji collection has changed size meanwhile, it must not select the wrong items. An empty collection stays in browsing mode.

The organising state of this screen lives only in the activity instance. `edit_mode` is a field that starts as `false`, and the selection is held in `selectedEmoticonList`. When Android destroys the activity and builds a new one, the new instance starts from those initial values, so the user lands in browsing mode with nothing picked.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes and the system reclaiming a background activity lead to the same loss. The cost falls on the person who has tapped through many emojis, because that selection is the only real work this screen asks for before a delete or a move.

Restoring means entering edit mode from code rather than from a tap, and here the present shape gets in the way. The transition is written out by hand in three places. `back()` resets the flag, the item flags, the right-hand text, the bottom bar, the adapter, the title and the colours. The right-hand text listener does a similar sequence in a different order for both directions. The success branch of the delete callback has a shorter version for the case where no emojis remain.

A fourth copy for restoring would be the easiest to get subtly wrong, so I first put the transition into one method, `switchEditMode`, which takes the target mode. It sets the flag, empties the selection, clears every item's selected flag, sets the right-hand text and the bottom bar visibility, tells the adapter, and then recomputes title and colours. The three existing places call it, and restoring calls it too.

The order inside matters. The listener has a comment saying the title is updated after the flag flips, so that it shows the selected count on entry and the total on exit. `switchEditMode` assigns `edit_mode` as its first step and calls `updateTitleTv` near the end, so that still holds, and the selection is already empty by then, so entry by tap gives a count of 0 as it does now.

One small difference comes with sharing the method. When the user leaves edit mode through the right-hand text today, the items keep their selected flags until the next entry clears them. With the shared method the flags are cleared on leaving as well, which is what `back()` already does. I expect no visible effect, since browsing probably does not draw the selection marks, and it leaves no stale flags on the `Emoticon` objects.

For saving, I use `onSaveInstanceState` and store the mode, the size of the emoji list and the positions of the selected items. Positions are the natural key here, because these lines give me no identifier on `Emoticon` to rely on, and making the bean parcelable would reach into another class for the sake of one screen. A list of integers is also small, so a large selection adds very little to the saved bundle.

I build the positions by walking `selectedEmoticonList` and asking `emoticonList` for each index, not by walking the grid and testing membership. The first way keeps the order in which the user tapped. That order probably matters to the processor when it moves emojis to the front, and in any case restoring a different order would be a silent change to what the user set up.

Positions are only meaningful against the list they came from, which is why the size travels with them. If the size differs on return, I restore edit mode but leave the selection empty. Guessing would be worse than losing the picks, since the next tap could be on delete. Matching sizes also guarantee that every saved position is in range, so the lookup needs no further bounds check. A list of the same size in another order would slip through; I accept that, because it would need a reorder between saving and restoring, and a user looking at this screen still sees what is marked before acting.

For restoring, I choose `onRestoreInstanceState` over the `savedInstanceState` argument that `initContentView` receives. The right-hand text is first set in `initActionBarView`, and the order in which the base class calls the two is something I would rather not depend on: if the action bar came second, it would write the browsing text over the restored one. `onRestoreInstanceState` runs after `onCreate` has returned, when both are probably done, and it is called only when there is a saved bundle, so a fresh start goes through none of this. The emoji keyboard opens this screen with a plain intent, and that path needs nothing new from it.

An empty list needs its own rule. The listener refuses to enter edit mode when there are no emojis, and the delete callback leaves it when the last one goes. Restoring follows the same rule: if the list is empty, the saved mode is ignored and the screen stays in browsing. Otherwise the user would face a bottom bar with nothing to act on.

Take twelve emojis, with the ones at positions 4, 0 and 7 tapped in that order. At present, after recreation `edit_mode` is `false` and the title goes back to `emoji_my_added` with 12. With the new lines the bundle holds `true`, a count of 12 and the positions 4, 0, 7; the new instance switches to edit mode, marks those three items, and the title becomes `emoji_selected` with 3, with the bottom bar visible. If the list comes back with eleven items instead, edit mode returns with a title count of 0 and nothing marked.

One situation remains outside this. If the activity is recreated while a delete is still running, the callback belongs to the old instance, and the new one restores a selection whose items may disappear underneath it. The new instance's grid probably already misses that callback today, so this is a limit of how the processor reports back, not something the saved state can settle. I leave it alone rather than tie a running request to the lifecycle here.

A test should recreate the activity with a selection whose tap order differs from grid order and assert the mode, the order of the selected list, the title count and the bottom bar visibility. Further cases should cover edit mode with nothing selected, a changed list size, an empty list, and browsing mode, which must come back as browsing. The existing transitions deserve a check as well: entering and leaving by the right-hand text, leaving by back without finishing, and deleting the last emoji should each end with the right-hand text, bar and title in agreement.

@@ -46,6 +46,12 @@
      * Request code passed when starting EmojiCropActivity; on RESULT_OK it triggers a refresh.
      */
     public static final int REQUEST_CODE_ADD_EMOJI_SUCCESS = 51;
+    /**
+     * Keys under which the edit mode, the selection and the size of the list it was made on are saved.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_EMOJI_COUNT = "emoji_count";
     private View bottom_view;
     private TextView delete_tv, move_to_front_tv;
 
@@ -55,6 +61,7 @@
 
     /**
      * Switches the right-hand text, the bottom bar and the adapter between browsing and selecting.
+     * Changed only by switchEditMode, and saved so that it survives a recreation of the screen.
      */
     private Boolean edit_mode = false;
     /**
@@ -77,16 +84,7 @@
     private void back() {
         selectedEmoticonList.clear();
         if (edit_mode) {
-            edit_mode = false;
-            for (Emoticon emoticon : emoticonList) {
-                emoticon.setSelected(false);
-            }
-            setRightText(R.string.emoji_reorganize);
-            bottom_view.setVisibility(View.GONE);
-            adapter.setEditMode(edit_mode);
-            adapter.notifyDataSetChanged();
-            updateTitleTv();
-            updateBottomView();
+            switchEditMode(false);
         } else {
             finish();
         }
@@ -119,24 +117,7 @@
                 // With no emojis the toggle does nothing, so edit mode cannot be entered on an
                 // empty grid.
                 if (emoticonList.size() > 0) {
-                    selectedEmoticonList.clear();
-                    edit_mode = !edit_mode;
-                    // Runs after edit_mode flips, so the title shows the selected count when
-                    // entering edit mode and the total count when leaving it.
-                    updateTitleTv();
-                    updateBottomView();
-                    if (edit_mode) {
-                        for (Emoticon emoticon : emoticonList) {
-                            emoticon.setSelected(false);
-                        }
-                        setRightText(R.string.emoji_complete);
-                        bottom_view.setVisibility(View.VISIBLE);
-                    } else {
-                        setRightText(R.string.emoji_reorganize);
-                        bottom_view.setVisibility(View.GONE);
-                    }
-                    adapter.setEditMode(edit_mode);
-                    adapter.notifyDataSetChanged();
+                    switchEditMode(!edit_mode);
                 }
             }
         });
@@ -216,6 +197,25 @@
         Broadcast.EMOJI_DOWNLOAD_FINISH.registerReceiver(mReceiver);
     }
 
+
+    /**
+     * The single way in and out of edit mode. Both directions start from an empty selection.
+     */
+    private void switchEditMode(boolean editMode) {
+        // Set first, so the title shows the selected count when entering edit mode and the total
+        // count when leaving it.
+        edit_mode = editMode;
+        selectedEmoticonList.clear();
+        for (Emoticon emoticon : emoticonList) {
+            emoticon.setSelected(false);
+        }
+        setRightText(editMode ? R.string.emoji_complete : R.string.emoji_reorganize);
+        bottom_view.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        adapter.setEditMode(edit_mode);
+        adapter.notifyDataSetChanged();
+        updateTitleTv();
+        updateBottomView();
+    }
 
     private void updateTitleTv() {
         if (edit_mode) {
@@ -272,6 +272,46 @@
         back();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walks the selection rather than the grid, so the order of the taps is kept.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Emoticon emoticon : selectedEmoticonList) {
+            int position = emoticonList.indexOf(emoticon);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putBoolean(STATE_EDIT_MODE, edit_mode);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_EMOJI_COUNT, emoticonList.size());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // As with the right-hand text, an empty grid never enters edit mode.
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE) || emoticonList.size() == 0) {
+            return;
+        }
+        switchEditMode(true);
+
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        // In a list of another size the positions may point at other emojis, so none is selected.
+        if (positions == null || savedInstanceState.getInt(STATE_EMOJI_COUNT) != emoticonList.size()) {
+            return;
+        }
+        for (int position : positions) {
+            Emoticon emoticon = emoticonList.get(position);
+            emoticon.setSelected(true);
+            selectedEmoticonList.add(emoticon);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitleTv();
+        updateBottomView();
+    }
+
     /**
      * Reads the MediaStore DATA column for the URI and falls back to the URI's own path when no
      * value is found. A leading "/root" is then removed, so "/root/storage/a.png" becomes
@@ -331,10 +371,7 @@
                     // If nothing is left after a successful delete, edit mode is exited, because
                     // there is nothing left to select.
                     if (emoticonList.size() == 0) {
-                        setRightText(R.string.emoji_reorganize);
-                        bottom_view.setVisibility(View.GONE);
-                        edit_mode = false;
-                        adapter.setEditMode(edit_mode);
+                        switchEditMode(false);
                     }
                     // Cleared only on success, so a failed delete keeps the selection for another
                     // try.
